In random mode, the previous button does not go back: it jumps to yet another arbitrary track, so a song that was just skipped is hard to find again. Random next also has no memory, so a few tracks can keep alternating while others stay unheard.

In random mode, previous should return to the track actually heard before, and next should then retrace the same way. New picks should cover the whole list before repeating. Starting a list or entering random mode begins afresh. Order mode, single mode and the buy page for paid tracks should behave as they do now.

In random mode, playNext and playPrevious do the same thing today: both pass randomIndex() to playIndex. Besides the size of audioList, the only playback state randomIndex looks at is index, the track playing now. It draws from audioList.size - 1 values and shifts those at or above index up by one, so the single guarantee is that the current track is not picked again at once. Nothing records where playback came from, so there is no way back.

Take a list of four tracks with index 1. The draws 0, 1 and 2 become tracks 0, 2 and 3. Suppose next lands on track 3 and the listener wants track 1 back. Pressing previous draws from 0, 1 and 2 again, with index now 3, so track 1 comes up only one time in three. Otherwise the listener hears track 0 or track 2, and each further press is another gamble.

The same lack of memory affects next. From index 1 in that list, the sequence 3, 1, 3 is perfectly possible, and it leaves tracks 0 and 2 unheard after three steps. For someone who lets an album run in random mode, that sounds like a player that knows only two songs. Both complaints have one cause, so I want one piece of state that cures both.

The simplest idea is to shuffle the indices once and walk that permutation in a circle, much as order mode walks the list. The comment in playIndex shows why this is not enough: a paid track pauses and opens the buy page without moving index. If the position in the permutation followed index, next would propose the same paid track forever, whereas today another press draws afresh. If the position moved on regardless, previous would later walk back into a track that never played.

So I keep two lists instead. shuffleHistory holds the indices that really started in random mode, oldest first, and shufflePosition marks the current one. shuffleRemaining holds what the present round has yet to draw, already shuffled. A drawn track leaves shuffleRemaining whether or not it plays, but it enters shuffleHistory only if it starts.

For that distinction the callers have to know whether a track started, so playIndex returns a Boolean: false for a bad index or a paid track, true once it has set STATE_PLAYING. The alternative is to compare index before and after the call, which is indirect and says nothing when the same track is reloaded. The function is private, and callers that do not need the result can ignore it. The condition that opens the buy page stays exactly as it is.

Next in random mode first checks whether shufflePosition lies before the end of shuffleHistory. If it does, the listener has stepped back earlier, and next replays the following entry. Otherwise it draws a track, and on success appends it. Previous mirrors this: with an earlier entry it goes there and lowers shufflePosition.

At the start of the history nothing was heard before, so previous needs some answer. Today it plays another track, and I keep that rather than make the button dead. The drawn track goes in at the front of shuffleHistory with shufflePosition 0, so a following next returns to the track the listener just left. Previous and next therefore remain opposites at this end as well.

With the four tracks again and random mode entered at index 1, shuffleHistory is [1] and shuffleRemaining is some order of 0, 2 and 3. If next draws 3, the history becomes [1, 3]. Previous now plays track 1 with certainty, and next plays track 3 again. The two presses after that bring tracks 0 and 2 in one order or the other, so within a round the sequence 3, 1, 3 can no longer arise from next alone.

When a round runs out, a new one is filled with every index except the current one, so a track does not follow itself across the boundary. There is one subtler case. After a new round has begun, the listener may step all the way back to a track that this round still holds, and then press previous once more. A plain draw could return that same current track, so drawShuffled takes the last entry that differs from index and starts a new round if there is none.

The lists hold indices, so they are only meaningful for one audioList and one stretch of random mode. I rebuild them in switchPlayMode when the mode becomes MODE_RANDOM, because moves made in order or single mode are not recorded. I also rebuild them in play after playIndex, when random mode is already on. The adapter calls play with its data list and a position when a row is tapped, so a tap begins a new round from the chosen track. In play the rebuild has to come after playIndex, because only then does the companion's own index name the new track.

Short lists and a missing current track need care. With one track, randomIndex returns 0 today, and the circle formula also yields 0 for a size of 1, so random mode uses the shuffle only for more than one track. If play was given an out-of-range index before anything had started, index is still -1. startShuffle then leaves the history empty with shufflePosition at -1, and the first draw from the full list fills it. The empty-list return stays at the top of both functions.

I use Collections.shuffle with the existing random field, because it is in the standard library and works on the list in place. The history grows by one Int for each newly drawn track that starts and is cleared with every new list played in random mode, so I do not add a limit. One case remains deliberate: if an entry in the history is refused later, probably because a membership has ended, the buy page opens and shufflePosition stays where it is.

A test should start a list of four in random mode, record the index after each next, and check that three presses visit the three other tracks. It should then press previous three times and expect the same indices in reverse, followed by next retracing them. Further cases are a refused paid track, which must not appear on the way back, a list with one track, and order mode still wrapping from index 4 to 0 with five tracks. The existing test that cycles getPlayMode through the three modes should be unaffected, since the mode arithmetic does not change.

@@ -28,6 +28,7 @@
 import com.lorvevia.track.TrackSdk
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import java.util.Random
 
 /**
@@ -110,6 +111,20 @@
         private var playMode = MODE_ORDER
         private var duration = 0
         private val random = Random()
+        /**
+         * The tracks started in random mode, oldest first, as indices into audioList. Previous and
+         * next walk along it, so a step back reaches the track that was really heard before.
+         */
+        private val shuffleHistory = ArrayList<Int>()
+        /**
+         * The place of the current track in shuffleHistory, or -1 while that list is empty.
+         */
+        private var shufflePosition = -1
+        /**
+         * The indices random mode has yet to draw in this round, already shuffled; draws are taken
+         * from the end.
+         */
+        private val shuffleRemaining = ArrayList<Int>()
 
         /**
          * Audio and album have no default value, so a subscriber gets nothing until the first
@@ -147,6 +162,9 @@
                 player = createPlayer(appContext)
             }
             playIndex(index)
+            // The shuffle lists hold indices of the old list, so they are rebuilt. This comes after
+            // playIndex, which moves the companion's index to the new track.
+            if (playMode == MODE_RANDOM) startShuffle()
         }
 
         private fun createPlayer(context: Context): AliPlayer {
@@ -178,10 +196,13 @@
             return aliPlayer
         }
 
-        private fun playIndex(i: Int) {
+        /**
+         * Loads and starts the track at i. Returns false if it was not started.
+         */
+        private fun playIndex(i: Int): Boolean {
             // A bad index is ignored. A paid track pauses and opens the buy page without moving
             // index.
-            if (i !in audioList.indices || openBuyPageIfPaid(album, audioList[i], i)) return
+            if (i !in audioList.indices || openBuyPageIfPaid(album, audioList[i], i)) return false
             index = i
             val audio = audioList[i]
             // Times reset to 0 before the source changes, so observers don't show the old track's
@@ -195,6 +216,7 @@
             player?.setDataSource(source)
             player?.prepare()
             setPlayState(STATE_PLAYING)
+            return true
         }
 
         /**
@@ -259,27 +281,89 @@
             setPlayState(STATE_PLAYING)
         }
 
-        /** Order and single mode step through the list in a circle; random mode picks another audio. */
+        /**
+         * Order and single mode step through the list in a circle. Random mode draws from a
+         * shuffled round of the list, after retracing any steps taken back with playPrevious.
+         */
         fun playNext() {
             if (audioList.isEmpty()) return
+            // A single track leaves nothing to shuffle, and the circle below gives index 0 for it.
+            if (playMode == MODE_RANDOM && audioList.size > 1) {
+                playNextShuffled()
+                return
+            }
             // With 5 tracks, order mode goes from index 4 back to 0.
-            playIndex(if (playMode == MODE_RANDOM) randomIndex() else (index + 1) % audioList.size)
-        }
-
+            playIndex((index + 1) % audioList.size)
+        }
+
+        /**
+         * Order and single mode step back in the circle. Random mode returns to the track heard
+         * before, or draws another one if there is none.
+         */
         fun playPrevious() {
             if (audioList.isEmpty()) return
+            if (playMode == MODE_RANDOM && audioList.size > 1) {
+                playPreviousShuffled()
+                return
+            }
             // Adding the size keeps the sum non-negative, so with 5 tracks index 0 goes to 4.
-            playIndex(if (playMode == MODE_RANDOM) randomIndex() else (index - 1 + audioList.size) % audioList.size)
-        }
-
-        private fun randomIndex(): Int {
-            // With fewer than two tracks there is no other track to pick.
-            if (audioList.size < 2) return 0
-            val i = random.nextInt(audioList.size - 1)
-            // This draws from size - 1 values and shifts those at or above index up by one, so the
-            // current track is never picked. With size 4 and index 1, draws 0, 1, 2 become 0, 2,
-            // 3.
-            return if (i >= index) i + 1 else i
+            playIndex((index - 1 + audioList.size) % audioList.size)
+        }
+
+        private fun playNextShuffled() {
+            // After a step back there are later tracks in the history, and those come first.
+            if (shufflePosition < shuffleHistory.lastIndex) {
+                if (playIndex(shuffleHistory[shufflePosition + 1])) shufflePosition++
+                return
+            }
+            // A paid track that only opened the buy page was not heard, so it stays out of the
+            // history. It has left the round, so the next call draws a different one.
+            val i = drawShuffled()
+            if (!playIndex(i)) return
+            shuffleHistory.add(i)
+            shufflePosition = shuffleHistory.lastIndex
+        }
+
+        private fun playPreviousShuffled() {
+            if (shufflePosition > 0) {
+                if (playIndex(shuffleHistory[shufflePosition - 1])) shufflePosition--
+                return
+            }
+            // Nothing was heard before this track. The drawn one goes in front of it, so playNext
+            // leads back to the track just left.
+            val i = drawShuffled()
+            if (!playIndex(i)) return
+            shuffleHistory.add(0, i)
+            shufflePosition = 0
+        }
+
+        /** Forgets the tracks heard so far and begins a round at the current track. */
+        private fun startShuffle() {
+            shuffleHistory.clear()
+            if (index in audioList.indices) shuffleHistory.add(index)
+            shufflePosition = shuffleHistory.lastIndex
+            fillShuffleRound()
+        }
+
+        /** A round holds every track but the current one, so no track follows itself. */
+        private fun fillShuffleRound() {
+            shuffleRemaining.clear()
+            for (i in audioList.indices) {
+                if (i != index) shuffleRemaining.add(i)
+            }
+            Collections.shuffle(shuffleRemaining, random)
+        }
+
+        /** Takes a track other than the current one out of the round; needs at least two tracks. */
+        private fun drawShuffled(): Int {
+            // After steps back into an earlier round, the current track can still be waiting in
+            // this one, so it is passed over.
+            var at = shuffleRemaining.indexOfLast { it != index }
+            if (at < 0) {
+                fillShuffleRound()
+                at = shuffleRemaining.lastIndex
+            }
+            return shuffleRemaining.removeAt(at)
         }
 
         fun seekTo(second: Int) {
@@ -294,6 +378,8 @@
         fun switchPlayMode() {
             // The mode wraps over three values, so 2 + 1 becomes 0.
             playMode = (playMode + 1) % 3
+            // Tracks played in the other modes are not recorded, so random mode begins afresh.
+            if (playMode == MODE_RANDOM) startShuffle()
             playModeSubject.onNext(playMode)
             showNotification()
         }
